CompositeDisposable can only be filled one item at a time, and there is no way to create it already holding items. A screen that sets up several subscriptions has to call add repeatedly. Each call takes the lock separately, so a clear or dispose from another thread can land between two calls and split the batch. We want two things. It should be possible to create the container pre-filled. Several items should be addable in one step, so either all are stored or, once disposed, all are disposed. Every item should be disposed even if one of them throws.

Today the class offers exactly one way in: add, which takes a single Disposable, checks the volatile disposed flag, and then checks it again inside the synchronized block. If the flag is still false, it lazily creates the ObjectHashSet and stores the item. If the container is already disposed, it disposes the argument and returns false. There are no declared constructors, so the only instance anyone can build is the empty one from the implicit no-arg constructor. The screens that use the class all follow that pattern: create empty, then add.

The gap shows up as soon as a caller has several items that belong together. With three separate add calls, the lock is released between them. Suppose add(a) stores a and then another thread runs clear. clear detaches the set and disposes a outside the lock, and disposed stays false. The following add(b) and add(c) then start a fresh set and are stored. The batch ends up half disposed and half live. That is not a crash, but it is exactly the inconsistency a bulk operation should rule out. It also costs three lock round trips for what is logically one step.

So I want an addAll that takes a varargs array of items and handles them under a single acquisition of the instance lock. I also want constructors that seed the set, so a caller who has items at creation time does not need a separate call at all.

For addAll, I copy the shape of add on purpose rather than looping over add. Looping over add would reintroduce the gap between lock acquisitions, which is the whole thing I am trying to remove. The method reads the flag unlocked, takes the lock, reads it again, creates the set if it is null, and stores every item before returning true. If either check finds the container disposed, control falls through to the disposal path and false is returned. That matches what add already does for one item.

Null handling needs care in addAll specifically. I check the array itself and then every element with Objects.requireNonNull before taking the lock or touching the set. Otherwise a null in the middle would leave the earlier items stored and the later ones not. For example, addAll(a, null) on a live, empty container throws a NullPointerException. a is not stored, and size still returns 0. a is also not disposed, because we never took ownership of it. That is the same as add, whose null check comes before anything else.

The disposed path is where I deliberately do not mirror add. add simply calls disposable.dispose() and lets any exception propagate, which is fine for one item. For several items, doing that would leak every item after the first one that throws. Instead I walk all the items and catch each Throwable. Fatal errors go through Exceptions.throwIfFatal; the rest are collected in an ArrayList. After the loop, a single error is rethrown through ExceptionHelper.wrapOrThrow and several are rethrown together in a CompositeException. This is the same contract that disposeItems gives dispose and clear.

I considered reusing disposeItems directly, but it takes an ObjectHashSet and walks its keys array. Building a throwaway set just to dispose an array would be roundabout. The small collecting loop is clearer. It also means a fatal error still leaves at once, exactly as in disposeItems.

As an example, take a disposed container and addAll(a, b), where a.dispose() throws an IllegalStateException. Under the new lines, b is still disposed, the call does not return false, and the one collected error goes to ExceptionHelper.wrapOrThrow. Since it is a runtime exception, it is probably rethrown as is. With the only tool available today, two add calls, the first call would throw and the caller's second add would never run, so b would stay undisposed.

For the constructors, I add a varargs one and an Iterable one, each null-checking the container argument and every element. Here I do not need the up-front validation pass. If a constructor throws, the half-built object is never returned to anyone, so a partly filled set cannot be observed. That matters for the Iterable version, which may only be traversable once. Both allocate the set only when there is at least one item. An empty array or iterable therefore leaves disposables null, just like the plain empty container. For example, new CompositeDisposable(a, b).size() gives 2, while new CompositeDisposable(new Disposable[0]).size() gives 0 with the field still null.

Declaring any constructor removes the implicit default one. Every screen builds the container with new CompositeDisposable() from Java or CompositeDisposable() from Kotlin, so I must declare an explicit empty constructor. With it in place, both languages pick the no-arg constructor over the varargs one, so those call sites compile and behave as before. Passing a bare null literal would be ambiguous between the array and Iterable overloads. That is only a compile-time question for new code, and no current caller does it.

The constructors write the field without the lock, which contradicts the field comment's claim that every read and write happens under the instance lock. I will reword that comment to say the constructors are the exception, since they run before the instance can be shared. I will also change "Null until the first successful add" to cover seeding by a constructor and addAll. The class comment, the header comment and the comment in size all describe add as the only way items arrive, so each of them gets a matching correction. The size comment becomes "before any item is stored".

Some edge cases follow from the code. A live addAll with no arguments allocates an empty set and returns true. That is harmless, because size reports 0 and a later clear sets the field back to null. On a disposed container, the same empty call returns false without throwing. Duplicates within one addAll, or items already held, are simply absorbed by the set, and true is returned, as add already does. remove, delete, clear and dispose do not change. They work on whatever set exists, however it was filled.

Tests should pin down several things. A seeded container reports the right size and disposes all its items on dispose. addAll on a live container stores everything, so a subsequent dispose reaches every item. addAll on a disposed container disposes every argument and returns false. A null element makes addAll throw without storing any of the other items. When one item's dispose throws on a disposed container, the other items are still disposed and the single error surfaces; with two throwing items, a CompositeException carries both. Finally, new CompositeDisposable() must still give a container whose size is 0, which confirms that the explicit empty constructor keeps the current behaviour.

@@ -3,7 +3,9 @@
  * clear, dispose and size first read the volatile disposed flag without locking, then check it
  * again inside the synchronized block before touching the set. clear and dispose both detach the
  * whole set under the lock and hand it to disposeItems after the lock is released; only dispose
- * also sets the flag. remove is delete followed by disposing the argument if it was found.
+ * also sets the flag. remove is delete followed by disposing the argument if it was found. The
+ * constructors can seed the set up front, and addAll stores several items under one lock, or,
+ * once disposed, disposes every one of them and reports their failures together.
  */
 package disposables;
 
@@ -20,12 +22,14 @@
 
 /**
  * Thread-safe set of Disposable items, locked on the instance itself. Once disposed it never
- * holds items again, and any later add disposes its argument at once.
+ * holds items again, and any later add or addAll disposes its arguments at once. Items can also be
+ * handed to a constructor so the container starts out holding them.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first successful add and set back to null by clear and dispose. Every read
-     * and write of it happens under the instance lock.
+     * Null until a constructor is given items or the first successful add or addAll, and set back
+     * to null by clear and dispose. Apart from the constructors, which run before the instance can
+     * be shared, every read and write of it happens under the instance lock.
      */
     public ObjectHashSet<Disposable> disposables;
     /**
@@ -33,6 +37,46 @@
      * it is never set back to false.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container. The set is only allocated by the first add or addAll.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items. An empty array leaves the set
+     * unallocated, as in the empty constructor.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        ObjectHashSet<Disposable> objectHashSet = null;
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            if (objectHashSet == null) {
+                objectHashSet = new ObjectHashSet<Disposable>();
+            }
+            objectHashSet.add(disposable);
+        }
+        this.disposables = objectHashSet;
+    }
+
+    /**
+     * Creates a container that already holds the items of the given sequence, which is walked
+     * only once. An empty sequence leaves the set unallocated.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        ObjectHashSet<Disposable> objectHashSet = null;
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+            if (objectHashSet == null) {
+                objectHashSet = new ObjectHashSet<Disposable>();
+            }
+            objectHashSet.add(disposable);
+        }
+        this.disposables = objectHashSet;
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -57,6 +101,58 @@
             }
         }
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds several items under a single lock, so a concurrent clear or dispose sees either none or
+     * all of them. Every item is checked for null before any is stored. Once disposed, every item
+     * is disposed instead, even if some throw, and false is returned.
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            CompositeDisposable compositeDisposable = this;
+            synchronized (compositeDisposable) {
+                // Checked again for the same reason as in add; a dispose that won the race sends
+                // every item to the disposal loop below.
+                if (!this.disposed) {
+                    ObjectHashSet<Disposable> objectHashSet = this.disposables;
+                    ObjectHashSet<Disposable> objectHashSet2 = objectHashSet;
+                    if (objectHashSet == null) {
+                        objectHashSet2 = new ObjectHashSet<Disposable>();
+                        this.disposables = objectHashSet2;
+                    }
+                    for (Disposable disposable : disposables) {
+                        objectHashSet2.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Errors are handled as in disposeItems: a fatal one leaves at once, the others are
+        // collected so the remaining items are still disposed.
+        List<Throwable> list = null;
+        for (Disposable disposable : disposables) {
+            try {
+                disposable.dispose();
+            } catch (Throwable throwable2) {
+                Exceptions.throwIfFatal(throwable2);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(throwable2);
+            }
+        }
+        if (list != null) {
+            if (list.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(list.get(0));
+            }
+            throw new CompositeException(list);
+        }
         return false;
     }
 
@@ -223,7 +319,7 @@
             }
             if (this.disposables != null) {
                 ObjectHashSet<Disposable> objectHashSet = this.disposables;
-                // Returns 0 when disposed, before the first add, or after clear.
+                // Returns 0 when disposed, before any item is stored, or after clear.
                 n = objectHashSet.size;
             }
             return n;
